The time left in the sleep timer sheet reads wrongly in three cases. With an hour or more to go it shows only minutes, such as "90:00", although custom timers are listed in hours and minutes. During the last second it already says "0:00", and a time slightly below zero shows a minus sign. Show hours when there are any, count a started second as whole, and never go below "0:00".

The sheet divides `timeLeftMs` by 1000 and formats the result as `seconds / 60` and `seconds % 60`. Nothing carries minutes over into hours, so 5,400,000 ms comes out as "90:00". The row for a `CustomSleepTimer` of the same duration is formatted as hours and minutes and reads "1:30". A user who picks that row therefore sees the same length of time written in two different ways on one sheet. With an hours field the label reads "1:30:00", which lines up with the row.

The integer division causes the other two faults. It truncates, so 400 ms left gives 0 seconds and the label says "0:00" while the timer is still running. For the same reason, a five-minute timer with 299,950 ms left already shows "4:59". Truncation also goes towards zero for negative values, and the remainder keeps the sign: -1,500 ms becomes -1 second, and the pattern prints "0:-1". The only check here is for null, so a value computed just after the deadline would reach the format unchanged. Whether the player ever passes one still has to be checked, but clamping it costs almost nothing.

I want to round up to whole seconds first and split into hours, minutes and seconds afterwards. The order matters at the boundary: 3,599,500 ms rounds to 3,600 seconds and must read "1:00:00", not "59:60" or "60:00". I take the quotient and add one if there is a remainder, instead of adding 999 before dividing, because that addition could overflow for a very large `Long`. With the clamp in front, 400 ms gives "0:01", while 0 and -1,500 ms both give "0:00".

The calculation no longer fits comfortably inside the `Text` call, so it goes into a private function next to `sleepTimerLabel`. It needs no resources, so it does not have to be composable. I considered reusing the hours-and-minutes pattern of the custom row for long times, but a countdown without seconds would appear to stand still for a minute at a time. Always showing an hours field would also be consistent, but it would turn a short countdown into "0:04:10" for no benefit. Below one hour the label therefore keeps its minutes-and-seconds form, and the hours field appears only when it is not zero. The row texts and the `sleep_timer_label` resource stay as they are, since the resource still receives one already formatted string.

A test should pin down the values around each boundary: 5,400,000 ms as "1:30:00", 3,600,000 ms and 3,599,500 ms as "1:00:00", and 3,599,000 ms as "59:59". At the lower end, 1 ms should give "0:01", and zero and a negative value should give "0:00". Because the function is private, the test would go through `SleepTimerContent` and look for the label text. A null `timeLeftMs` should still show no label at all.

@@ -30,9 +30,8 @@
     Column((modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
         Text(stringResource(R.string.sleep_timer_title), Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
         if (timeLeftMs != null) {
-            val seconds = timeLeftMs / 1000L
             Text(
-                stringResource(R.string.sleep_timer_label, "%d:%02d".format(seconds / 60, seconds % 60)),
+                stringResource(R.string.sleep_timer_label, formatTimeLeft(timeLeftMs)),
                 Modifier.padding(horizontal = 16.dp),
             )
         }
@@ -56,3 +55,21 @@
     is CustomSleepTimer -> "%d:%02d".format(timer.durationMillis / 3_600_000L, timer.durationMillis / 60_000L % 60)
     else -> timer.toString()
 }
+
+/**
+ * The time left on a running timer: m:ss below one hour, h:mm:ss from one hour on. A started second counts
+ * as a whole one, so "0:00" shows only once the time is up; a time below zero shows as "0:00" too.
+ */
+private fun formatTimeLeft(timeLeftMs: Long): String {
+    val millis = timeLeftMs.coerceAtLeast(0L)
+    // Round up before splitting, so that 59:59.5 becomes 1:00:00.
+    val totalSeconds = millis / 1000L + if (millis % 1000L > 0L) 1L else 0L
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
